The sleep timer can be set from the player's menu and later switched back to Off, but no test covers changing your mind. If a cancelled timer still fired, playback would stop on a viewer who had turned it off, and the suite would not notice. Cover setting 15 minutes, turning it off before it fires, and playback running on. Picking a menu choice above the entry row should be as easy as picking one below it.

The case I want to pin is a viewer who sets the sleep timer to 15 minutes, then reopens the menu and picks Off. The end-of-episode test, next to which this belongs, checks that the player does stop. The opposite promise, that a withdrawn timer leaves playback alone, needs its own test. The row could read Off while a scheduled pause is still pending, so checking the label alone is not enough. The clock has to pass the original deadline as well.

The obstacle is in the helper. pickInMenu presses Right to enter the choices column and then always searches with KEYCODE_DPAD_DOWN. That works for a choice at or below the row where focus enters, but not for one above it. The end-of-episode test already works around this: it presses Right itself and calls choose with KEYCODE_DPAD_UP, repeating the helper's label match. Off probably sits above the minute choices too, so the new test would need a second copy of that workaround.

I prefer to give pickInMenu a search key that defaults to KEYCODE_DPAD_DOWN. A call such as pickInMenu("15 min") then presses the same keys as it does now, so existing callers need no change. Today pickInMenu("End of episode") would search downwards, away from a row that sits above the default choice. With KEYCODE_DPAD_UP passed in, it presses Right and then moves up, which is the sequence the end-of-episode test spells out by hand, so that test can use the helper and keep all its assertions. Trying Down first and then Up inside the helper would avoid the parameter, but it would hide which way a user has to move, and focus might leave the column at its lower edge. Moving focus directly with focusRow("Off") is also unsafe, because another setting's row may end with Off as its current choice.

The timing needs care. The test sets the timer, closes the menu and lets one minute pass, so the timer is really running when it is cancelled. It then picks Off and advances another 15 minutes. The original deadline falls about 14 minutes into that second stretch, so a timer that survived the cancellation would have fired roughly a minute before the final checks. The two stretches add up to 16 minutes, or 960 seconds, which fits inside a 1,000-second episode with some room for the key presses. A 600-second item would end before the deadline and prove nothing.

The test should pin three things. The Sleep timer row reads Off straight after the choice, the player is still playing once the old deadline has passed, and sleepStopLatched is false. The last check matters because it ties the result to the timer itself, not only to the player's state. One assumption remains to be checked when the test runs: that moving up from the row where focus enters the column reaches Off while 15 min is the current choice.

@@ -77,11 +77,11 @@
      */
     private fun AndroidTvTorrentPlayerActivity.choose(id: Int) = choose(KeyEvent.KEYCODE_DPAD_RIGHT) { it.id == id }
 
-    /** In the open menu: into its choices column, then down to the row that reads [label]. */
-    private fun AndroidTvTorrentPlayerActivity.pickInMenu(label: String) {
+    /** In the open menu: into its choices column, then with [key] (down by default) to the row that reads [label]. */
+    private fun AndroidTvTorrentPlayerActivity.pickInMenu(label: String, key: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
         // The first press moves from the section column into the choices column.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        choose(KeyEvent.KEYCODE_DPAD_DOWN) { v -> v.visibleTexts().any { it.endsWith(label) } }
+        choose(key) { v -> v.visibleTexts().any { it.endsWith(label) } }
     }
 
     @Test
@@ -324,14 +324,37 @@
     }
 
     @Test
+    fun aSleepTimerTurnedOffInTheMenuLetsPlaybackRunOn() {
+        // The test plays for 16 min, which is 960 s of the 1,000 s episode.
+        val p = open(episode(0, "Pilot", 1_000))
+        p.press(KeyEvent.KEYCODE_DPAD_UP)
+        p.choose(R.id.drasaza_speed_button)
+        p.focusRow("Sleep timer  ▸")
+        p.pickInMenu("15 min")
+        p.press(KeyEvent.KEYCODE_BACK)
+        // A minute later the timer is still running, and the user turns it off.
+        advance(60_000)
+        p.press(KeyEvent.KEYCODE_DPAD_UP)
+        p.choose(R.id.drasaza_speed_button)
+        p.focusRow("Sleep timer  ▸")
+        p.pickInMenu("Off", KeyEvent.KEYCODE_DPAD_UP)
+        p.focusRow("Sleep timer  ▸")
+        assertEquals(listOf("Sleep timer  ▸", "Off"), p.focused!!.visibleTexts())
+        p.press(KeyEvent.KEYCODE_BACK)
+        // Ends about a minute after the timer would have fired.
+        advance(15 * 60_000L)
+        assertTrue(p.player!!.isPlaying)
+        assertFalse(p.sleepStopLatched)
+    }
+
+    @Test
     fun sleepAtTheEndOfTheEpisodeStopsThereInsteadOfPlayingTheNext() {
         val p = open(episode(0, "Pilot", 320), episode(1, "Low Tide", 320))
         p.press(KeyEvent.KEYCODE_DPAD_UP)
         p.choose(R.id.drasaza_speed_button)
         p.focusRow("Sleep timer  ▸")
-        p.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // "End of episode" sits above the default choice, so the search moves up.
-        p.choose(KeyEvent.KEYCODE_DPAD_UP) { v -> v.visibleTexts().any { it.endsWith("End of episode") } }
+        p.pickInMenu("End of episode", KeyEvent.KEYCODE_DPAD_UP)
         p.press(KeyEvent.KEYCODE_BACK)
         // 330 s is past both the 320 s end and the point where Up Next would start the next
         // episode.
